The article details screen shows the body poorly and can break. A null or empty body crashes the screen. Every image is stretched to full width, so small pictures such as icons blow up. The page has no viewport or base styles, and pretty-printed markup adds stray spaces between inline elements. A failed first load leaves a blank web view with no message. The web view is never paused or released when the screen goes away.

The body should always render as a readable mobile page. Large images should shrink to fit without distortion, and small ones should keep their size. Empty or failed loads should show a clear message. The web view should follow the screen's lifecycle.

At present `articleDetailsSuccess` takes `articleDetailsBeen.getContent()` and calls `replace` on it straight away. The comment there says the content must be non-null. Nothing enforces that, so an article whose body comes back null throws before the web view or the read history is touched, and the screen goes down. Later the raw content is passed again to `HtmlUtil.StripHtml` for the history insert, which repeats the same assumption. An empty string does not crash, but it renders a blank page with no explanation.

The rendering pipeline itself lives in `getNewContent`. It cleans the body with the relaxed whitelist plus `style` and parses the result again. It then sets `width="100%"` and `height="auto"` on every img and returns `doc.toString()`. The relaxed whitelist keeps img `width` and `height`, so the author's own sizing survives the clean, but this loop overwrites it. A 20-pixel icon and an 800-pixel photo both end up as wide as the view. `height="auto"` is also not a meaningful attribute value, so the height the browser uses depends on how it reads a bad attribute rather than on the image's aspect ratio.

The returned document has an empty head: no charset, no viewport and no base styles. Long words or URLs can overflow horizontally, tables can run off the side, and preformatted blocks do not wrap. The document is also pretty-printed by default. Jsoup then puts line breaks and indentation between elements, which in HTML become spaces between adjacent inline nodes such as links and emphasis.

The load call passes `"charset=UTF-8"` as the encoding argument, which is a header fragment rather than an encoding name. Because the page itself never declares a charset, the text encoding rests only on `setDefaultTextEncodingName`.

`articleDetailsFailed` only stops the spinner. Views keep whatever they last showed, which is fine after a successful load. On the very first request, though, the web view is still empty, so the user sees a blank area and has no hint that pull-to-refresh would retry.

Lifecycle is the last gap. `onResume` re-requests the article but never resumes the web view. There is no `onPause` or `onDestroy` handling for it at all, so timers and JavaScript in the page keep running in the background. The view, which holds the activity context, is never destroyed.

I want one coherent rendering path. `getNewContent` keeps the clean-and-reparse approach, since the escape fixes and the whitelist are what make the server's body usable at all. After parsing, it turns pretty printing off and builds a real head. For images it stops forcing a width. It removes only the `height` attribute and appends `max-width:100%;height:auto;` to the existing inline style, adding a separating semicolon when the style is non-empty and lacks one. It then returns `outerHtml()`.

With that, an author's `width` is still honoured, but the stylesheet caps it at the view width, and the height follows the aspect ratio. I considered keeping `width="100%"` and only fixing height. That would keep enlarging small images, which is the main visual defect, so I drop it.

The head goes into a small helper because two kinds of page need it. The first is the cleaned article and the second is a plain message page. The helper appends a UTF-8 charset meta, a viewport of `width=device-width, initial-scale=1.0`, and a stylesheet constant. The stylesheet gives body padding, line height, colour and word breaking, plus `max-width` on img, scrollable block tables and wrapping `pre`. I append these as parsed HTML with `head().append`, not as text nodes, so Jsoup treats the style body as raw data and does not escape it. The CSS itself contains no angle brackets.

A second helper builds a message page from `Jsoup.parse("")` with the same head and one centred grey paragraph. A third, `showPage`, is the single place that calls `loadDataWithBaseURL`. It keeps the empty base URL and `text/html`, and passes `"UTF-8"` as the encoding.

In `articleDetailsSuccess` the body is read once into a local. If `TextUtils.isEmpty` is true, the page becomes the empty-content message. Otherwise the existing unescape of `\"` and the `< img` join run as before, followed by `getNewContent`. The result is kept in `htmlStr` and shown. The history insert now strips the local and falls back to `""` when it is null, so an empty body is still recorded once under `id`. The `getSelect` check, the `"3"` argument and the title are unchanged. The title, type and publisher lines above are untouched, as is the adapter set-up below.

`articleDetailsFailed` keeps stopping the spinner. It also shows a load-failed message page, but only while `htmlStr` is null, meaning no article result has been shown yet. After a successful load a later failure still leaves the article on screen, exactly as today. Since the failure path never assigns `htmlStr`, repeated failures before any success just repaint the same message. The field comment has to change to say that `htmlStr` is the last page handed to the web view and stays null until a result arrives.

For the lifecycle, `onResume` calls `ret_article_detail.onResume()` before the existing request, and a new `onPause` calls `onPause()` on the web view before `super.onPause()`. `onDestroy` detaches the view from its parent, stops loading, clears history and destroys it, all before `super.onDestroy()`. The base class probably unbinds the ButterKnife fields there, so the field must still be valid at that point. Overriding these methods as `protected` matches `Activity`, and the base class probably does not narrow them. A result arriving after destroy would touch a destroyed view, but the presenter is probably detached by the base class on destroy; that still has to be checked. `NoScrollWebView` is used through `getSettings` and `loadDataWithBaseURL`, so it is probably a `WebView` subclass and offers these lifecycle methods.

Two examples show the difference. A body of `<p>Hi</p><img src=\"a.png\" width=\"20\">` today yields a pretty-printed page with an empty head and `<img src="a.png" width="100%" height="auto">`, so the icon fills the screen. With the new code it yields a page whose head has the charset, viewport and style, and the image is `<img src="a.png" width="20" style="max-width:100%;height:auto;">`. The icon stays 20 pixels wide and nothing is inserted between the paragraph and the image. A body that is null today throws at the first `replace`. With the new code it shows the empty-content message and stores an empty stripped text in the history. An image already carrying `style="border:0"` ends up with `border:0;max-width:100%;height:auto;`.

Tests should pin down several cases on `getNewContent`. Image `height` attributes disappear while `width` survives, and the style suffix is appended exactly once with correct separators. The output contains the viewport meta and the style block. Adjacent inline elements have no whitespace introduced between them. At the screen level, tests should cover a null and an empty body showing the message without crashing, a first failure showing the failure page, and a failure after success leaving the article in place.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.TextView;
 
@@ -68,9 +70,23 @@
     private List<ArticleDetailsBeen> mData = null;
     private ArticleAdapter mAdapter = null;
     /**
-     * Last article body after the escape fixes and Jsoup clean-up in articleDetailsSuccess.
+     * Last page handed to the web view by articleDetailsSuccess: the article body after the escape
+     * fixes and Jsoup clean-up, or the empty-content message page. Stays null until an article
+     * result has arrived.
      */
     private String htmlStr;
+
+    /**
+     * Base styles put into the head of every page shown in the web view.
+     */
+    private static final String ARTICLE_STYLE = "<style type=\"text/css\">"
+            + "body{margin:0;padding:0 12px;color:#333333;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table{max-width:100%;display:block;overflow-x:auto;border-collapse:collapse;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
+    private static final String EMPTY_CONTENT_TEXT = "暂无文章内容";
+    private static final String LOAD_FAILED_TEXT = "文章加载失败，请下拉刷新重试";
 
 
     /**
@@ -138,18 +154,51 @@
 
     /**
      * Jsoup.clean drops tags and attributes outside the relaxed list plus style. The result is
-     * parsed again and every img is given width="100%" and height="auto" so images scale to the
-     * view width. The returned string is the whole document, including the html, head and body
-     * wrappers.
+     * parsed again into a full page whose head gets a UTF-8 charset, a device-width viewport and
+     * ARTICLE_STYLE. Each img loses its height attribute and gets max-width:100% and height:auto
+     * added to its style, so large images shrink to the view width while small ones keep their
+     * own size. Pretty printing is off so no whitespace appears between inline elements. The
+     * returned string is the whole document, including the html, head and body wrappers.
      */
     private String getNewContent(String htmltext) {
         String cleaned = Jsoup.clean(htmltext, Whitelist.relaxed().addAttributes(":all", "style"));
         Document doc = Jsoup.parse(cleaned);
+        doc.outputSettings().prettyPrint(false);
+        appendPageHead(doc);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
-            element.attr("width", "100%").attr("height", "auto");
-        }
-        return doc.toString();
+            String style = element.attr("style").trim();
+            if (style.length() > 0 && !style.endsWith(";")) {
+                style = style + ";";
+            }
+            element.removeAttr("height");
+            element.attr("style", style + "max-width:100%;height:auto;");
+        }
+        return doc.outerHtml();
+    }
+
+    private void appendPageHead(Document doc) {
+        doc.head().append("<meta charset=\"UTF-8\">");
+        doc.head().append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">");
+        doc.head().append(ARTICLE_STYLE);
+    }
+
+    /**
+     * Builds a page with the same head as an article that shows only the given message, centred.
+     */
+    private String getMessagePage(String message) {
+        Document doc = Jsoup.parse("");
+        doc.outputSettings().prettyPrint(false);
+        appendPageHead(doc);
+        doc.body().appendElement("p")
+                .attr("style", "text-align:center;color:#999999;padding-top:40px;")
+                .text(message);
+        return doc.outerHtml();
+    }
+
+    private void showPage(String page) {
+        // An empty base URL is used; the page itself also declares its UTF-8 charset.
+        ret_article_detail.loadDataWithBaseURL("", page, "text/html", "UTF-8", null);
     }
 
     @Override
@@ -194,23 +243,27 @@
         }
 
 
-        // replace is called on getContent directly, so the content must be non-null here.
-        htmlStr = articleDetailsBeen.getContent();
-        // Unescapes quotes and joins "< img" into "<img" so Jsoup reads a tag, not text. For
-        // example, <img src=\"a.png\"> becomes <img src="a.png"> before cleaning.
-        htmlStr = htmlStr.replace("\\\"", "\"");
-        htmlStr = htmlStr.replace("< img", "<img");
-        htmlStr = getNewContent(htmlStr);
-        // An empty base URL is used, and "charset=UTF-8" is passed as the encoding argument.
-        ret_article_detail.loadDataWithBaseURL("", htmlStr, "text/html", "charset=UTF-8", null);
+        // A null or empty body shows a message page instead of a blank view.
+        String content = articleDetailsBeen.getContent();
+        if (TextUtils.isEmpty(content)) {
+            htmlStr = getMessagePage(EMPTY_CONTENT_TEXT);
+        } else {
+            // Unescapes quotes and joins "< img" into "<img" so Jsoup reads a tag, not text. For
+            // example, <img src=\"a.png\"> becomes <img src="a.png"> before cleaning.
+            htmlStr = content.replace("\\\"", "\"");
+            htmlStr = htmlStr.replace("< img", "<img");
+            htmlStr = getNewContent(htmlStr);
+        }
+        showPage(htmlStr);
 
 
         //保存到本地
         MySQLiteOpenHelper sqLiteOpenHelper = new MySQLiteOpenHelper(SeeArticleActivity.this);
         // getSelect returning true means the id is already stored, so an article is inserted only
-        // once. "3" is passed as given, and the stored text is the raw content with HTML stripped.
+        // once. "3" is passed as given, and the stored text is the raw content with HTML stripped,
+        // or an empty string when the body is null.
         if (!sqLiteOpenHelper.getSelect(id)) {//新增阅读
-            sqLiteOpenHelper.insert(id, "3", articleDetailsBeen.getTitle(), HtmlUtil.StripHtml(articleDetailsBeen.getContent()));
+            sqLiteOpenHelper.insert(id, "3", articleDetailsBeen.getTitle(), HtmlUtil.StripHtml(content == null ? "" : content));
         }
         // The adapter is built over the reminds list and gets its load animation turned on here.
         mAdapter = new ArticleAdapter(R.layout.layout_article_comment_item, articleDetailsBeen.getReminds());
@@ -220,20 +273,45 @@
 
     @Override
     public void articleDetailsFailed() {
-        // A failure only stops the spinner; views keep whatever they last showed.
+        // A failure stops the spinner; views keep whatever they last showed. Only when no article
+        // result has been shown yet does the web view get a failure message instead of a blank.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        if (htmlStr == null) {
+            showPage(getMessagePage(LOAD_FAILED_TEXT));
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        ret_article_detail.onResume();
         // Runs on each return to the screen, so the details are requested again every time.
         mPresenter.getArticleDetails(id);
     }
 
+    @Override
+    protected void onPause() {
+        ret_article_detail.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view is detached and destroyed before the base class tears down the bindings,
+        // so it does not keep running or hold on to this screen after it closes.
+        ViewGroup parent = (ViewGroup) ret_article_detail.getParent();
+        if (parent != null) {
+            parent.removeView(ret_article_detail);
+        }
+        ret_article_detail.stopLoading();
+        ret_article_detail.clearHistory();
+        ret_article_detail.destroy();
+        super.onDestroy();
+    }
+
     /**
      * The shown code of this screen only calls getArticleDetails, and this and the other callbacks
      * below have empty bodies.
